The drawer tests mostly cover the happy path, and several outcomes have no check at all. Nothing checks that cancelling the reminder picker leaves no alarm behind, or that a reset at level 0 spares the other levels. Nothing checks that a stored gender shows on the avatar at launch, or that the sound switch starts off when sound is on. The drawer's rate link is only checked without a store app, and the rate prompt is never checked to stay away once the app is rated. These cases should be covered so regressions in them are caught.

The test class drives the training list's navigation drawer through its real handlers. `select` fires a menu item and `click` presses a button on the latest material dialog. Each test then reads prefs, the database or a Robolectric shadow. Each feature has one test, and most of those tests only walk the branch where the user agrees or where a value is already set. The branch next to it, which the same code also has to handle, is left untested.

The reminder test opens the time picker, sets a time and presses the positive button, then checks the alarm. It never presses cancel. An alarm scheduled when the dialog opens rather than in the time-set callback would pass every current check, and the user would get a reminder they backed out of. A cancel test presses `TimePickerDialog.BUTTON_NEGATIVE` and idles. It then asserts that the alarm shadow's scheduled list is empty and that `isReminderAdded` is still false. `BUTTON_NEGATIVE` comes from `DialogInterface`, which the dialog class implements, so no import is needed.

The reset test sets level 1 as current. It puts 100 on day 2 of level 0 and 90 on day 5 of level 1, and shows that only level 1 is zeroed. That proves the reset follows the current level in one direction only. A query hard-wired to `results_level_1` would also pass. The mirror case sets `level` to 0 with the same two updates, resets, and expects the level 0 sum to go from 100 to 0 while level 1 stays at 90. The course percentage should read "0%", and so should the circle at adapter position 1, which is day 2 by the same position-to-day mapping the existing test uses for day 5. I keep the database setup inline rather than sharing it. The two tests differ in which level they expect to change, and reading each one on its own is worth the few repeated lines.

The avatar test only proves that the dialog buttons change the avatar. It does not prove that the drawer header reads `gender` from prefs when the activity is built. Because the test picks male and then female in one session, an activity that ignored the stored value at start-up would still pass. The new test stores "female" before `start()` and checks the background's `getCreatedFromResId` against `nav_menu_avatar_female`. It then picks male in the dialog and calls `start()` again. `start()` replaces `activity`, so the avatar is looked up again from the new activity's header and must show `nav_menu_avatar_male`. That covers reading the value on launch as well as saving it.

The sound test starts from `sound_off` true. The default case, with no value stored, which is what every new install sees, never runs. An inverted check such as `isChecked = !soundOff` would fail the current test, but a switch hard-set to checked would not. The new test starts clean, expects the switch unchecked, and expects one click to write `sound_off` true. Both tests now need the same chain of `findItem`, `getActionView` and `findViewById`. I move that chain into a small `soundSwitch()` helper and keep every assertion of the existing test as it is.

For the rate link in the drawer, the current test runs only the fallback: with no resolver, the web page must open. The branch where a store app exists and the `market://` link should open is covered only through the start-up dialog's positive button. The drawer item may well share that code, but that is an assumption, and a test is the right place to settle it. The store registration in `ratePromptWaitsThreeDaysThenRateOrLater` already builds that resolver. I move it into an `installStore()` helper that registers the resolver and returns the market intent. That test and the new drawer test both call it. The resolver setup stays as it is, including the comment about the package name, so the existing test asserts exactly what it did before.

The new drawer test installs the store, starts, selects `nav_rate_app`, and expects the next started activity to have action `ACTION_VIEW` and data equal to the market intent's data. With no `date_first_launch` stored, `start()` only records the time, as the prompt test's first assertion shows, so no dialog gets in the way. I do not assert `isRated` here. Whether the drawer link marks the app as rated is not something the current code shows, and I do not want to pin a guess.

The rate prompt test covers the three-day threshold, "later", and "rate". It never checks the most important rule of any rate prompt: once the user has rated, they are not asked again. The positive button writes `isRated` true, which shows the flag exists for that purpose. The new test stores `isRated` true in the default prefs and a first launch ten days back in `apprater`. It then starts and expects `ShadowDialog.getLatestDialog()` to be null. As an example: with `date_first_launch` at now minus 10 × `DAY` and no `isRated`, the existing logic shows the dialog, since the test already shows that four days is enough. With `isRated` true, the same launch must show nothing.

I considered a test for the dialog's positive button without a store app, expecting the web page. It would mean writing the web store address out a second time, and the drawer test already covers that fallback. Leaving it out keeps the new tests free of new links.

Some edge cases matter. `ShadowDialog.getLatestDialog()` keeps the last dialog of the whole test, which is why each new dialog check runs in its own test method where nothing earlier could have shown one. In the avatar restart test, the second `start()` builds a new activity while the old dialog is still recorded. The test does not read the latest dialog after that restart, so the stale entry does not matter. In the level 0 reset, `start()` happens after the database updates, so the progress the list shows before the reset includes level 0's data. Only the post-reset values are asserted.

In the cancel test, no time is set before cancelling. Any time would do, and setting one could suggest that the time matters. The alarm list is read from the same `AlarmManager` shadow that `pickReminder` uses, so an empty list really means nothing was scheduled on this context.

The helper for the store keeps the `Intent`, `ResolveInfo` and `ActivityInfo` usage the file already imports. No new imports are needed anywhere. `DatabaseUtils.longForQuery` is reused with the same `sum` prefix pattern as the existing reset test, so the SQL matches the existing reset test exactly.

After the change, the existing tests assert exactly what they did before, and the same tests run as before. The two refactored spots only call helpers that hold the same statements. Six new tests cover the missing branches: reminder cancel, reset at level 0, stored gender on launch, the default sound switch, the drawer rate link with a store, and no prompt once rated.

@@ -112,6 +112,26 @@
         idle();
     }
 
+    private SwitchCompat soundSwitch() {
+        return (SwitchCompat) nav().getMenu().findItem(R.id.nav_switch_sound).getActionView()
+                .findViewById(R.id.drawer_switch);
+    }
+
+    /**
+     * Registers an app that resolves the store's market link, so that link opens instead of the
+     * web page. Returns the market intent for comparison.
+     */
+    private Intent installStore() {
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://" + STORE));
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        // Any package name works here, because only a resolver has to exist for the market intent
+        // to open.
+        store.activityInfo.packageName = "store";
+        shadowOf(context.getPackageManager()).addResolveInfoForIntent(market, store);
+        return market;
+    }
+
     /**
      * Picks the hour and minute of the given time. The alarm must be the only one, at that hour and
      * minute, within the next day (a time already past today goes to tomorrow), repeating daily.
@@ -174,6 +194,19 @@
     }
 
     @Test
+    public void reminderCancelSchedulesNothing() {
+        start();
+        select(R.id.nav_add_reminder);
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(TimePickerDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Backing out of the picker must leave no alarm behind and no reminder recorded.
+        assertTrue(shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
+                .getScheduledAlarms().isEmpty());
+        assertFalse(prefs.getBoolean("isReminderAdded", false));
+    }
+
+    @Test
     public void resetProgressZeroesThisLevelOnYesOnly() {
         prefs.edit().putInt("level", 1).apply();
         SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
@@ -202,6 +235,26 @@
     }
 
     @Test
+    public void resetProgressAtLevelZeroLeavesLevelOne() {
+        prefs.edit().putInt("level", 0).apply();
+        SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
+        db.execSQL("UPDATE results_level_0 SET percent_done = 100 WHERE day = 2");
+        // The mirror of the level 1 case: now level 0 is current and level 1 must keep its 90.
+        db.execSQL("UPDATE results_level_1 SET percent_done = 90 WHERE day = 5");
+        String sum = "SELECT SUM(percent_done) FROM results_level_";
+        start();
+
+        select(R.id.nav_reset_progress);
+        click(DialogAction.POSITIVE);
+        assertEquals(0, DatabaseUtils.longForQuery(db, sum + 0, null));
+        assertEquals(90, DatabaseUtils.longForQuery(db, sum + 1, null));
+        assertEquals("0%", ((TextView) activity.findViewById(R.id.text_view_course_percents_done)).getText().toString());
+        // Position 1 is day 2, whose circle must go back to 0%.
+        View day2 = ((RecyclerView) activity.findViewById(R.id.recycler_view_training_days)).findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("0%", ReflectionHelpers.getField(day2.findViewById(R.id.circle_progress_row), "text"));
+    }
+
+    @Test
     public void avatarGenderDialogStoresGenderAndChangesAvatar() {
         start();
         View avatar = nav().getHeaderView(0).findViewById(R.id.avatar);
@@ -217,16 +270,40 @@
     }
 
     @Test
+    public void avatarShowsStoredGenderOnLaunch() {
+        prefs.edit().putString("gender", "female").apply();
+        start();
+        View avatar = nav().getHeaderView(0).findViewById(R.id.avatar);
+        assertEquals(R.drawable.nav_menu_avatar_female, shadowOf(avatar.getBackground()).getCreatedFromResId());
+
+        avatar.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_edit_gender_male).performClick();
+        // A new launch must read the choice back, so the avatar is looked up again on it.
+        start();
+        avatar = nav().getHeaderView(0).findViewById(R.id.avatar);
+        assertEquals(R.drawable.nav_menu_avatar_male, shadowOf(avatar.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void soundSwitchShowsAndTogglesSoundOff() {
         // Starting with "sound_off" true shows the switch checked, and each click flips the
         // preference.
         prefs.edit().putBoolean("sound_off", true).apply();
         start();
-        SwitchCompat sound = (SwitchCompat) nav().getMenu().findItem(R.id.nav_switch_sound).getActionView()
-                .findViewById(R.id.drawer_switch);
+        SwitchCompat sound = soundSwitch();
         assertTrue(sound.isChecked());
         sound.performClick();
         assertFalse(prefs.getBoolean("sound_off", true));
+        sound.performClick();
+        assertTrue(prefs.getBoolean("sound_off", false));
+    }
+
+    @Test
+    public void soundSwitchStartsUncheckedWhenNothingStored() {
+        // A fresh install has no "sound_off" value, so sound is on and the switch unchecked.
+        start();
+        SwitchCompat sound = soundSwitch();
+        assertFalse(sound.isChecked());
         sound.performClick();
         assertTrue(prefs.getBoolean("sound_off", false));
     }
@@ -247,6 +324,16 @@
     }
 
     @Test
+    public void rateAppOpensStoreAppWhenOneExists() {
+        Intent market = installStore();
+        start();
+        select(R.id.nav_rate_app);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(market.getData(), started.getData());
+    }
+
+    @Test
     public void ratePromptWaitsThreeDaysThenRateOrLater() {
         long now = System.currentTimeMillis();
         start();
@@ -266,17 +353,21 @@
         // "Later" moves the first-launch date to now, which starts the wait again.
         assertEquals(System.currentTimeMillis(), rater.getLong("date_first_launch", 0), 2000);
 
-        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://" + STORE));
-        ResolveInfo store = new ResolveInfo();
-        store.activityInfo = new ActivityInfo();
-        // Any package name works here, because only a resolver has to exist for the market intent
-        // to open.
-        store.activityInfo.packageName = "store";
-        shadowOf(context.getPackageManager()).addResolveInfoForIntent(market, store);
+        Intent market = installStore();
         rater.edit().putLong("date_first_launch", now - 4 * DAY).apply();
         start();
         click(DialogAction.POSITIVE);
         assertTrue(prefs.getBoolean("isRated", false));
         assertEquals(market.getData(), shadowOf(activity).getNextStartedActivity().getData());
     }
+
+    @Test
+    public void ratePromptNeverShowsOnceRated() {
+        prefs.edit().putBoolean("isRated", true).apply();
+        rater.edit().putLong("date_first_launch", System.currentTimeMillis() - 10 * DAY).apply();
+        start();
+        // Ten days since the first launch would show the prompt, but a rated app is never asked
+        // again.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
